Heartbeats go out only on a fixed schedule, 30 seconds apart by default. When something the agent reports changes locally, such as its printers or port, the server may not hear of it until the next turn. Let callers ask for an early heartbeat through `requestHeartbeat()`, with bursts of requests merged. Without such a request, the timing should stay as it is now.

The loop in `start()` runs `tick()` and then sits in `delay(intervalMs)`. Nothing outside can shorten that delay. The only lever a caller has is calling `start()` again, which cancels whatever tick is in flight just to get the next one sooner. With the default of 30,000 ms, a change made 5 seconds after a tick finishes waits another 25 seconds before the loop comes round again. The agent knows about the change the whole time; it just has no way to say so.

I want the pause to end on whichever comes first, the interval or a request. A conflated `Channel<Unit>` fits, because it holds one pending signal and merges any further ones into it, and `trySend` on it never blocks, so `requestHeartbeat()` can be an ordinary function callable from any thread. Wrapping `receive()` in `withTimeoutOrNull(intervalMs)` gives the either-or wait. Launching a separate coroutine to tick on request would be shorter, but two ticks could then overlap and both touch `lastRev`, a plain `var`. Keeping every tick inside the one loop avoids that.

Requests can arrive at awkward moments. One made before the loop runs, or while it is stopped, should not cause a second heartbeat straight after the first, so I clear the channel just before each tick: that tick already answers it. One made while a tick is running must survive, since the payload may already have been built; it stays in the channel and the next pass starts at once. Three requests during a single tick therefore yield one follow-up, not three. If the requested tick throws, it is logged like any other failure and the loop waits for the interval or a new request; I do not add a retry.

Cancellation needs care. The catch takes `Throwable`, so a cancellation inside `tick()` is swallowed there, and today the following `delay` rethrows it. A `receive()` that finds a buffered signal can return without suspending, so a cancelled loop could eat a request meant for its successor after a restart. An `ensureActive()` ahead of the wait puts the rethrow back in an explicit spot, and the comment in the catch has to point at it.

In the 5-second example, a request now leads to a tick right away rather than 25 seconds later, and the next wait is a full interval counted from the end of that tick. With no request, the wait runs its 30,000 ms as before. The constructor, `start()` and `stop()` keep their signatures, so the agent service that builds, starts and stops this class needs no change, though it will probably be the one to call the new function. Under virtual time, a test should pin down the unrequested schedule, an early tick on request, a burst during a tick giving a single extra one, a request made before `start()` giving none, and no further ticks after `stop()`.

@@ -6,13 +6,16 @@
 import com.garmenix.printer.agent.util.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
- * Heartbeat every [intervalMs] (default 30s). Reports agent IP/port,
+ * Heartbeat every [intervalMs] (default 30s), or sooner when asked
+ * through [requestHeartbeat]. Reports agent IP/port,
  * queue depth, per-lane queue depths and the configured printers.
  *
  * When the server returns a `printers_rev` different from the last one
@@ -35,23 +38,36 @@
      * -1.
      */
     private var lastRev: Long = -1L
+    /** Holds at most one pending request; further requests merge into it. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
 
     fun start() {
         // Cancels any running loop so only one heartbeat loop runs.
         stop()
         job = scope.launch {
             while (isActive) {
+                // The coming tick answers any request made so far.
+                wake.tryReceive()
                 try {
                     tick()
                 } catch (t: Throwable) {
-                    // Cancellation inside tick() lands here too; the following delay then rethrows
-                    // it and ends the loop.
+                    // Cancellation inside tick() lands here too; ensureActive() below then
+                    // rethrows it and ends the loop.
                     Timber.w("[Heartbeat] ${t.message}")
                 }
-                // The first tick runs at once; the delay follows it.
-                delay(intervalMs)
+                ensureActive()
+                // The first tick runs at once; the wait follows it and ends early on a request.
+                withTimeoutOrNull(intervalMs) { wake.receive() }
             }
         }
+    }
+
+    /**
+     * Asks for a heartbeat without waiting out the current interval. Never blocks. A request made
+     * during a tick leads to one more tick right after it; while stopped, it has no effect.
+     */
+    fun requestHeartbeat() {
+        wake.trySend(Unit)
     }
 
     fun stop() {
